The blocked-content alert can only really be used for guides and challenges. If it is opened with no content_type, or with some other value, the subtitle and body are still shown, holding whatever placeholder text the layout has. It should be possible to open a generic blocked-content notice that shows just the title and the OK button. Guides and challenges should keep their current texts.

Today the activity reads content_type after super.onCreate and uses two separate if/else-if chains on it, one for the title2 subtitle and one for the body. Each chain sets a string for "guide" or "challenge". Both views are then made VISIBLE no matter what. The existing comment admits this: any other value leaves the subtitle and body with the layout's own text, but both are still shown. So a caller that just wants to say "this content is blocked" without naming a kind gets a screen with placeholder text. The only safe choice today is to pass one of the two known values, even when it does not apply.

I want a missing or unrecognised content_type to be a supported case: a generic notice. The title string general_important_blockedcontent already says everything such a notice needs, so in that case the subtitle and body should be hidden with GONE, as buttonNegative already is. I considered adding generic subtitle and body strings. That would need new resources outside this class. Hiding the views fits what the screen can already say.

To get there, I fold the two duplicated chains into one decision. It picks a subtitle resource and a body resource together, leaving both at 0 when the type is not recognised. Then a single branch either sets the texts and shows both views, or hides both. Android never hands out 0 as a resource id, so 0 is a safe "nothing chosen" marker. Keeping the pair together also means the subtitle and body can no longer drift apart, for example a guide subtitle over a challenge body. I also note at the point where the extra is read that it is optional, and I rewrite the comment that currently says both views are always made visible, since that stops being true.

Some examples. With content_type "guide", the present lines show general_currentguidedoesntexist and notifications_text_blockedcontent_guide, both visible, and the new lines do exactly the same. "challenge" behaves the same way with its own two strings. With no extra at all, so contentType is null, the present code shows title2 and body with their layout text. The new code sets both to GONE, leaving the title, the image and the OK button. A value such as "recipe" now gives the same result as null. The null case still cannot throw, because equals is still called on the literal.

Nothing else moves. The type tag is still put before super.onCreate, the OK button keeps ClickDispatcher action 9, and the image swap is unchanged. The only change a caller would notice is the unknown or missing type case, where two views are now gone instead of visible. A test in the alert-screen suite should launch the activity once without content_type and check that title2 and body are GONE while title1 is visible. It should also keep the guide and challenge cases asserting their current texts and visibility.

@@ -23,30 +23,37 @@
         setContentView(R.layout.activity_notification_alert); // this alert's own views, in place of the base screen's
 
         // This is read after super.onCreate, unlike the type tag, which must be set before it.
+        // content_type is optional: without a known value the alert shows only its title.
         String contentType = getIntent().getStringExtra("content_type");
 
         TextView titleTextView = (TextView) findViewById(R.id.title1);
         titleTextView.setText(R.string.general_important_blockedcontent);
         titleTextView.setVisibility(View.VISIBLE);
 
+        // Calling equals on the literal keeps a null content_type from throwing. A missing or
+        // unknown value has no subtitle or body of its own, so those views are hidden rather than
+        // shown with whatever text the layout gives them.
+        int subTitleRes = 0;
+        int bodyRes = 0;
+        if ("guide".equals(contentType)) {
+            subTitleRes = R.string.general_currentguidedoesntexist;
+            bodyRes = R.string.notifications_text_blockedcontent_guide;
+        } else if ("challenge".equals(contentType)) {
+            subTitleRes = R.string.general_currentchallengedoesntexist;
+            bodyRes = R.string.notifications_text_blockedcontent_challenge;
+        }
+
         TextView subTitleTextView = (TextView) findViewById(R.id.title2);
-        // Calling equals on the literal keeps a null content_type from throwing. Any value other
-        // than "guide" or "challenge" leaves the subtitle and body with whatever text the layout
-        // gives them, yet both are still made visible.
-        if ("guide".equals(contentType)) {
-            subTitleTextView.setText(R.string.general_currentguidedoesntexist);
-        } else if ("challenge".equals(contentType)) {
-            subTitleTextView.setText(R.string.general_currentchallengedoesntexist);
+        TextView bodyTextView = (TextView) findViewById(R.id.body);
+        if (subTitleRes != 0) {
+            subTitleTextView.setText(subTitleRes);
+            subTitleTextView.setVisibility(View.VISIBLE);
+            bodyTextView.setText(bodyRes);
+            bodyTextView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleTextView.setVisibility(View.GONE);
+            bodyTextView.setVisibility(View.GONE);
         }
-        subTitleTextView.setVisibility(View.VISIBLE);
-
-        TextView bodyTextView = (TextView) findViewById(R.id.body);
-        if ("guide".equals(contentType)) {
-            bodyTextView.setText(R.string.notifications_text_blockedcontent_guide);
-        } else if ("challenge".equals(contentType)) {
-            bodyTextView.setText(R.string.notifications_text_blockedcontent_challenge);
-        }
-        bodyTextView.setVisibility(View.VISIBLE);
 
         Button buttonPositive = (Button) findViewById(R.id.button_positive);
         buttonPositive.setText(R.string.button_ok);
